The response body readers in HttpUtils fail in ways their callers cannot handle. When the body's shape does not fit the requested class, Gson throws out of the bean and list getters and takes the caller down with it. An explicit `"body": null` comes back from the raw body getter as a non-null sentinel. Reading a list body also needs a throwaway HttpUtils instance. Every reader should treat a malformed or unusable body as "no body" and return null, log the failure the same way, and offer list reading without an instance.

Each reader in this class builds its own `new JSONObject(response)` inside its own try block, and the readers disagree about what a failure looks like. `checkHttp` and `getBodyJsonData` print the stack trace and log "http请求，转成JsonObject失败". `getBeanFromBody` and `getBeanListFromBody` only print the stack trace. All four catch only `JSONException`. That covers the org.json step. It does not cover the Gson step.

The Gson step is where the real gap is. `getBeanFromBody` first checks that the body is a JSON object, then calls `new Gson().fromJson(object.toString(), clazz)`. If the object's values do not fit the fields of `clazz`, Gson throws `JsonSyntaxException`. That is a runtime exception from the Gson family, so the `catch (JSONException e)` lets it through. Take `{"body":{"name":{"x":1}}}` read into a class whose `name` is a String. Today Gson reports that it expected a string but found BEGIN_OBJECT, and the exception reaches the caller.

`getBeanListFromBody` has the same problem. `{"body":[1,2]}` read as a list of such a class passes the `optJSONArray` check. Gson then fails because it expects BEGIN_OBJECT and finds NUMBER. The comments of both methods promise null for bodies of the wrong kind, so this is a hole in an existing contract, not new policy.

The second inconsistency is in `getBodyJsonData`. Its doc says it returns null when the body is absent. But `opt` on a key that is present with a JSON null value returns the `JSONObject.NULL` sentinel, not Java null. So `{"body":null}` gives back an object that passes any `!= null` check, while `{}` gives null. For a caller both mean "no body", and they should look the same.

The third point is ergonomics. `getBeanListFromBody` is an instance method only because it uses the class's `T` to tie the `Class` argument to the list's element type. Callers must write `new HttpUtils<Item>().getBeanListFromBody(...)`. A static generic method with its own type parameter does the same job, exactly as `getBeanFromBody` already does. The instance method has to stay, because existing code calls it that way. It can simply delegate to the static one, so there is only one implementation.

My plan is to move the org.json parse into one private helper. It takes the response string and returns the `JSONObject`, or null after printing the stack trace and logging the same "转成JsonObject失败" message the file already uses. `checkHttp`, `getBodyJsonData`, `getBeanFromBody` and the new static list reader all start from it.

`checkHttp` keeps its logic: unparseable gives false, then `optInt` on the code key is compared with `suceessCode`. Only the try/catch moves into the helper. `getBodyJsonData` turns the `JSONObject.NULL` sentinel into null. I use `JSONObject.NULL.equals(body)`, which is true both for the sentinel and for a missing key, so one test covers both cases.

In the two Gson readers, only the `fromJson` call sits in a try, and it catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so any Gson-side failure becomes null. Catching `JsonParseException` rather than only `JsonSyntaxException` costs nothing and also covers the IO variant. I do not catch `RuntimeException` broadly. A NullPointerException from a caller passing a null class should still surface, because that is a programming error, not a bad response. On a Gson failure the readers print the trace and log a short message of their own, so a body mapping failure is told apart from an unparseable response. The only import this needs is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `JSONException` is still used by the helper, so its import stays.

I considered other shapes. One is to keep four separate try blocks and just widen each catch. That leaves the duplicated parsing and the uneven logging in place, and it would mean catching Gson exceptions around org.json calls that never throw them. Another is to return a richer result, such as code plus body, from one parse. That changes every caller's pattern and goes beyond what the docs promise. The shared helper fixes the inconsistency without touching any public signature.

Now the concrete cases. `getBeanFromBody("{\"body\":{\"name\":\"a\"}}", Item.class)` still returns an Item whose name is "a". `getBeanFromBody("{\"code\":1}", Item.class)` still returns null, because `optJSONObject` finds no body. `getBodyJsonData("{\"body\":[1]}")` is still a `JSONArray`, and `getBodyJsonData("not json")` is still null, now through the helper. `new HttpUtils<Item>().getBeanListFromBody("{\"body\":\"error\"}", Item.class)` is still null, since `optJSONArray` gives null for a string. For the two mismatched inputs above, the present code throws `JsonSyntaxException` and the new code returns null. For `{"body":null}`, `getBodyJsonData` goes from `JSONObject.NULL` to null.

A few edge cases need checking. `optJSONObject` and `optJSONArray` never throw, and `toString` on an already parsed org.json value does not throw either. So removing the `JSONException` catch from the bean readers' own bodies loses nothing: the only place that exception can arise is the helper. An array containing JSON nulls still yields a list with null elements, as Gson does today. That case is not malformed, and I leave it alone.

There is one visible side effect. An unparseable response passed to `getBeanFromBody` or `getBeanListFromBody` is now also logged through `Logger.e`, where before it was only printed. The return value is still null. Nothing else observable changes for well-formed input.

The header comment says the body getters convert with Gson when a type is given. I extend it to say that any parse or conversion failure, and an explicit null body, yields null, so the class summary matches the new behaviour. The Javadoc of `getBodyJsonData` gains the explicit-null case. The `getBeanFromBody` doc mentions that a body whose values do not fit `clazz` yields null. The instance list method's doc says it delegates to the static reader. The inline comment next to the Gson call is extended, so none of these comments become false.

Tests should pin down four things. A mismatched object body returns null from `getBeanFromBody` instead of throwing. A scalar-array body returns null from both the static and the instance list readers. `getBodyJsonData("{\"body\":null}")` is null. The static list reader returns the same two items as the instance method for the two-element array already in use. The existing assertions on `checkHttp` with 8000, with 1, and with "not json" should keep passing unchanged. Those cases confirm that moving the parse did not alter the code comparison.

@@ -4,8 +4,9 @@
  * and the body under fixed keys; they differ only in how the language value is chosen and return
  * null if the package lookup fails. Responses are parsed with org.json: checkHttp compares the
  * code field, and the body getters read the field under the same body key used for requests,
- * converting it with Gson when a type is given. check gates a call on a live view reference and a
- * network connection.
+ * converting it with Gson when a type is given. Every reader parses through one shared helper, and
+ * an unparseable response, an explicit null body or a body that Gson cannot map all yield null
+ * instead of an exception. check gates a call on a live view reference and a network connection.
  */
 package com.fenrorex.note.util;
 
@@ -18,6 +19,7 @@
 import com.fenrorex.travel3.common.utils.NetUtils;
 import com.fenrorex.universal.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -82,73 +84,100 @@
      * code as 0, so such a response passes when suceessCode is 0.
      */
     public static boolean checkHttp(String response, int suceessCode) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            int code = jsonObject.optInt(HttpParamConstant.HTTP_RESPONSE_CODE);
-            if (code != suceessCode) {
-                return false;
-            }
+        JSONObject jsonObject = parseResponse(response);
+        if (jsonObject == null) {
+            return false;
+        }
+        int code = jsonObject.optInt(HttpParamConstant.HTTP_RESPONSE_CODE);
+        return code == suceessCode;
+    }
+
+    /**
+     * Parses the whole response for every reader in this class; a string that is not a JSON
+     * object gives null after the failure is logged.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e("http请求，转成JsonObject失败");
-            return false;
-        }
-        return true;
+        }
+        return null;
     }
 
     /**
      * Returns whatever sits under the body key (object, array, string or number), or null when it
-     * is absent or the response does not parse.
+     * is absent, is an explicit JSON null, or the response does not parse.
      */
     public static Object getBodyJsonData(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            return jsonObject.opt(HttpParamConstant.HTTP_REQUEST_BODY_KEY);
-        } catch (JSONException e) {
+        JSONObject jsonObject = parseResponse(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        Object body = jsonObject.opt(HttpParamConstant.HTTP_REQUEST_BODY_KEY);
+        // opt hands back the JSONObject.NULL sentinel for "body": null; callers get plain null.
+        if (JSONObject.NULL.equals(body)) {
+            return null;
+        }
+        return body;
+    }
+
+
+    /**
+     * Static generic method whose T is separate from the class's T; a body that is an array or a
+     * scalar yields null, and so does a body whose values do not fit the fields of clazz.
+     */
+    public static <T> T getBeanFromBody(String response, Class<T> clazz) {
+        JSONObject jsonObject = parseResponse(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        // The body must be a JSON object; otherwise the result is null.
+        JSONObject object = jsonObject.optJSONObject(HttpParamConstant.HTTP_REQUEST_BODY_KEY);
+        if (object == null) {
+            return null;
+        }
+        try {
+            // Gson maps the body's JSON names onto the fields of clazz; a value whose type does
+            // not fit its field makes the result null instead of throwing.
+            return new Gson().fromJson(object.toString(), clazz);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            Logger.e("http请求，转成JsonObject失败");
-        }
-        return null;
-    }
-
-
-    /**
-     * Static generic method whose T is separate from the class's T; a body that is an array or a
-     * scalar yields null.
-     */
-    public static <T> T getBeanFromBody(String response, Class<T> clazz) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // The body must be a JSON object; otherwise the result is null.
-            JSONObject object = jsonObject.optJSONObject(HttpParamConstant.HTTP_REQUEST_BODY_KEY);
-            if (object == null) {
-                return null;
-            }
-            // Gson maps the body's JSON names onto the fields of clazz.
-            return new Gson().fromJson(object.toString(), clazz);
-        } catch (JSONException e) {
+            Logger.e("http请求，body转换失败");
+        }
+        return null;
+    }
+
+    /**
+     * Instance method, so it needs a HttpUtils<T> object; the class's T ties the Class argument to
+     * the element type of the returned list. It reads the body exactly as getListFromBody does.
+     */
+    public List<T> getBeanListFromBody(String response, Class<T> clazz) {
+        return getListFromBody(response, clazz);
+    }
+
+    /**
+     * Static list reader for callers without a HttpUtils object; the body must be a JSON array
+     * whose elements all fit clazz, otherwise the result is null.
+     */
+    public static <E> List<E> getListFromBody(String response, Class<E> clazz) {
+        JSONObject jsonObject = parseResponse(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        // The body must be a JSON array; otherwise the result is null.
+        JSONArray array = jsonObject.optJSONArray(HttpParamConstant.HTTP_REQUEST_BODY_KEY);
+        if (array == null) {
+            return null;
+        }
+        try {
+            // getParameterized builds the List<clazz> type at runtime so Gson creates clazz
+            // elements instead of generic maps; an element that does not fit gives null.
+            return new Gson().fromJson(array.toString(), TypeToken.getParameterized(List.class, clazz).getType());
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Instance method, so it needs a HttpUtils<T> object; the class's T ties the Class argument to
-     * the element type of the returned list.
-     */
-    public List<T> getBeanListFromBody(String response, Class<T> clazz) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // The body must be a JSON array; otherwise the result is null.
-            JSONArray object = jsonObject.optJSONArray(HttpParamConstant.HTTP_REQUEST_BODY_KEY);
-            if (object == null) {
-                return null;
-            }
-            // getParameterized builds the List<clazz> type at runtime so Gson creates clazz
-            // elements instead of generic maps.
-            return new Gson().fromJson(object.toString(), TypeToken.getParameterized(List.class, clazz).getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e("http请求，body转换失败");
         }
         return null;
     }
